When the alert activity is reused for a new call, it builds a second bottom sheet for the new number but never closes the sheet from the previous call, so sheets can pile up. Every sheet's buttons read the latest number, so a button under an older sheet can act on a different number than the one it shows. A photo lookup still running for the previous call can read the new number and fill the old sheet. And if the sheet closes any other way, the invisible transparent activity stays on top.

The alert should show exactly one sheet, for the latest call. Photo results meant for a replaced sheet should be discarded. Whenever the sheet goes away, the activity should go with it.

Today showCallAlert runs from both onCreate and onNewIntent. Each run creates a new BottomSheetDialog, inflates the layout into it and hands it to showDialog. Nothing in this class keeps a reference to the dialog once showCallAlert returns. So when a second intent reaches a reused instance, the sheet from the first intent is not dismissed here. Whether it stays on screen depends on showDialog in the base class. That probably just shows the dialog, and I still have to check it. Nothing in the alert itself guarantees a single sheet.

The stacking matters because of how the listeners are written. Every click handler that acts on the number reads the phoneNumber field at click time, and the field comment says as much. Suppose the first intent carries 5551234 and a second one arrives with 5559876. The field now holds 5559876. Any button still reachable on the first sheet, whether call, message, report, block or add contact, would then dial, text, report or block 5559876 while its header still reads 5551234. The blocked flag is also one shared field, recomputed for the newest number, so an old sheet's block button would toggle the wrong state.

The photo lookup has a separate timing problem. The runnable handed to ExecutorHolder's executor reads phoneNumber on a background thread whenever it happens to run, not when showCallAlert scheduled it. If the second intent lands before the first lookup starts, the first lookup asks for 5559876's photo and posts it into the first sheet's contactImage. Even when it reads the right number, a slow first lookup can still decode and set a bitmap on a view that belongs to a sheet that has already been replaced.

The last gap is the activity's lifetime. The activity uses a transparent theme and exists only to host the sheet. The key listener, the close button and the action buttons other than block all call finish. Any other dismissal leaves an invisible activity on top of whatever the user was doing: a dismissal from the base class, the system, or a future replacement path. Touches would land on it and nothing would explain why.

My plan keeps the current sheet in a new field, alertDialog, and counts alerts in alertGeneration. When showCallAlert builds a sheet, it first takes the previous dialog. It then creates the new one and makes it current. Only then does it dismiss the previous one through a small helper, dismissQuietly, which skips null or non-showing dialogs and catches failures so teardown always continues.

Each sheet gets an OnDismissListener. If the dismissed dialog is still the current one and the activity is not already finishing, the listener clears the field and finishes with no transition, matching the other close paths. The order in showCallAlert is what makes this safe. The old sheet is no longer current by the time it is dismissed, so its listener sees a stale dialog and leaves the activity running. Dialog dismiss callbacks are delivered through a posted message, so the comparison happens after the field has already moved on. That does not change the outcome either way.

Once the replaced sheet is gone, only the newest sheet's listeners can fire. That makes it correct for them to keep reading the phoneNumber field and the shared blocked flag. The alternative would be to capture the number in a final local and thread it through every listener: call, message, report, add contact, the block toggle and the named-caller text. That touches many more places to guard against a situation that dismissing the old sheet already rules out. I will update the field comment to say why reading it is safe.

The photo lookup is different, because it outlives the click model. It moves into loadContactPhoto(number, target, generation). The number is bound when showCallAlert calls it, so the background thread never reads the field. The generation is the value alertGeneration took for this alert. The posted runnable compares it with alertGeneration and returns without decoding when they differ. Both the increment and that check run on the main thread, since the check is inside handler.post, so the field needs no volatile. With the earlier example, the first lookup asks for 5551234 under generation 1. When its result arrives, alertGeneration is 2, so it is dropped. The second lookup asks for 5559876 under generation 2 and fills the new sheet. Today the first lookup could ask for 5559876 and draw into the old sheet.

onDestroy also has to change. It now dismisses the current sheet, so its window never outlives the activity. That happens after a button's finish and after the no-number path, where showCallAlert finishes while an older sheet may still be up. It clears alertDialog before dismissing, so the dismiss listener treats the dismissal as stale and does not call finish again. I move the dismissal ahead of super.onDestroy so the window is closed before the base class tears down. The handler purge stays, so a photo post queued by a lookup is still removed as today.

Edge cases: on the very first alert, alertDialog is null and dismissQuietly does nothing. If the second intent has an empty number, showCallAlert finishes before touching the dialog fields, and onDestroy closes the earlier sheet. If showDialog in the base class installs its own dismiss listener, it could replace mine. That is worth checking. I set mine before showDialog so a reasonable base implementation sees it in place. The back key path and the close button are untouched: they still log their events and finish, and the listener stays quiet because isFinishing is already true by the time the dismissal arrives from onDestroy.

The behaviour a caller would notice has two parts. A reused instance now shows one sheet instead of possibly two. The activity now finishes when its sheet is dismissed by anything other than a replacement. Analytics events, texts, layouts, the block list handling and the intent extras are unchanged, and so is every path that already called finish.

Comments need mending where they would become wrong. The class header should say that a reused instance replaces the sheet and that the activity ends with its sheet. The onNewIntent comment should mention the replacement. The showCallAlert javadoc should cover what happens to an earlier sheet. The phoneNumber comment should state why listeners may read the field. The note on contactImage should say it is handed to the lookup rather than captured by an inline runnable.

A test should send two intents with different numbers to one instance. It should assert that exactly one dialog is showing and that it shows the second number. Then it should dismiss that dialog programmatically and assert that the activity is finishing. For the photo path, a test can block the executor, deliver a second intent, release the first lookup with a photo URI, and check that the first generation's post does not decode or set anything.

@@ -4,7 +4,9 @@
  * a contact when no name was given. showCallAlert does all the work: it reads the number and
  * optional name from the intent, builds the dialog, wires each button, checks the number against
  * the block list and starts a background lookup of the contact photo. onCreate and onNewIntent
- * both call it, so a reused instance rebuilds the alert for the latest intent. Most actions log an
+ * both call it, so a reused instance rebuilds the alert for the latest intent, replacing the sheet
+ * already on screen instead of stacking a second one. A sheet that closes by any other means
+ * finishes the activity, so no invisible transparent window is left behind. Most actions log an
  * analytics event and a topic event, then finish the activity with no transition animation.
  */
 package com.apps.power.clean.security.master;
@@ -39,10 +41,22 @@
 
 public class CallSpamAlertActivity extends BaseActivity {
     /**
-     * Number from the latest intent. The listeners read this field when they are clicked, so they
-     * act on whatever showCallAlert stored last.
+     * Number from the latest intent. The listeners read this field when they are clicked. That is
+     * safe because showCallAlert dismisses an earlier sheet as soon as it builds a new one, so
+     * only the listeners of the sheet that shows this number can still fire.
      */
     private String phoneNumber;
+    /**
+     * The sheet currently on screen, or null before the first alert and once onDestroy runs. Kept
+     * so that a new intent replaces the alert instead of stacking a second sheet over it, and so
+     * that a dismissal can be told apart from a replacement.
+     */
+    private BottomSheetDialog alertDialog;
+    /**
+     * Counts the alerts built by this instance. Only touched on the main thread. A photo lookup
+     * remembers the value it started with and drops its result once a newer alert exists.
+     */
+    private int alertGeneration = 0;
     /**
      * Whether the number is on the block list. showCallAlert recomputes it, and the block button
      * flips it after each toggle.
@@ -69,6 +83,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps the new intent, so a reused activity rebuilds the alert for the new call.
+        // showCallAlert dismisses the sheet of the previous call once the new one is built.
         setIntent(intent);
         showCallAlert();
     }
@@ -80,7 +95,8 @@
 
     /**
      * Finishes without showing anything when there is no intent or when the number extra is null
-     * or empty.
+     * or empty; a sheet left from an earlier intent is then closed by onDestroy. Otherwise the new
+     * sheet becomes the current one and any earlier sheet is dismissed.
      */
     private void showCallAlert() {
         Intent intent = getIntent();
@@ -95,12 +111,36 @@
 
             // May be null or empty, which selects the unnamed-caller layout further down.
             String userName = intent.getStringExtra("EXTRA_KEY_USER_NAME");
+            // A reused instance may still show the sheet built for the previous intent. It is
+            // replaced, not stacked: the new sheet becomes the current one before the old one is
+            // dismissed, so the old sheet's dismiss listener sees that it is stale and leaves the
+            // activity running.
+            BottomSheetDialog previousDialog = alertDialog;
             BottomSheetDialog saveMoneyDialog = new BottomSheetDialog(this);
+            alertDialog = saveMoneyDialog;
+            dismissQuietly(previousDialog);
+            // A photo lookup still running for the previous alert now belongs to an older
+            // generation and drops its result.
+            final int generation = ++alertGeneration;
             View dialogContent = LayoutInflater.from(CallSpamAlertActivity.this).inflate(R.layout.call_alert_dialog_two, null);
             saveMoneyDialog.setContentView(dialogContent);
             // A touch outside the sheet does not close it. Only the back key, the close button and
             // the action buttons end the alert.
             saveMoneyDialog.setCanceledOnTouchOutside(false);
+            saveMoneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A replaced sheet, or one closed while the activity is already finishing,
+                    // needs nothing more. Any other dismissal of the current sheet would leave an
+                    // invisible transparent activity on top, so the activity ends with it.
+                    if (dialog != alertDialog || isFinishing()) {
+                        return;
+                    }
+                    alertDialog = null;
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
             saveMoneyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -142,7 +182,7 @@
             showDialog(saveMoneyDialog);
             Analytics.logEvent("CallAss_Alert_Viewed", new String[]{"UiType", "new"});
             AutopilotEventLogger.logTopicEvent("SPAM_CALL_REPORT_TOPIC_ID", "callass_alert_viewed");
-            // Declared final so that the photo runnable can set it later.
+            // Handed to the photo lookup, which sets it later if a photo is found for this alert.
             final ImageView contactImage = (ImageView) dialogContent.findViewById(R.id.contact_head_icon);
             ImageView addContactImage = (ImageView) dialogContent.findViewById(R.id.boost_notification_add_contact);
             TextView uniqueNumberText = (TextView) dialogContent.findViewById(R.id.boost_notification_name);
@@ -307,36 +347,70 @@
                 }
             });
 
-            // The photo lookup runs on the shared executor, off the main thread.
-            ExecutorHolder.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String contactPhotoUri = CallAssistantUtils.getContactPhotoUri(phoneNumber);
-                    if (!TextUtils.isEmpty(contactPhotoUri)) {
-                        // Views may only be touched on the main thread, so decoding and display
-                        // are posted back through handler, and only when a photo URI was found.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // try-with-resources closes the stream. Exceptions from opening,
-                                // decoding or rounding are caught and leave the head icon
-                                // unchanged.
-                                try (InputStream in = getContentResolver().openInputStream(Uri.parse(contactPhotoUri))) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    contactImage.setImageBitmap(ScreenUtils.createRoundBitmap(bitmap));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+            // The number is bound now, so a later intent cannot change which photo is looked up.
+            loadContactPhoto(phoneNumber, contactImage, generation);
+        }
+    }
+
+    /**
+     * Looks up the contact photo for number on the shared executor, off the main thread, and
+     * shows it in target. The result is dropped when generation no longer matches
+     * alertGeneration, that is, when a newer alert has replaced the sheet that target belongs to.
+     */
+    private void loadContactPhoto(final String number, final ImageView target, final int generation) {
+        ExecutorHolder.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String contactPhotoUri = CallAssistantUtils.getContactPhotoUri(number);
+                if (!TextUtils.isEmpty(contactPhotoUri)) {
+                    // Views may only be touched on the main thread, so decoding and display
+                    // are posted back through handler, and only when a photo URI was found.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // alertGeneration is only written on the main thread, so this check
+                            // sees the latest alert. A stale result is neither decoded nor shown.
+                            if (generation != alertGeneration) {
+                                return;
                             }
-                        });
-                    }
-                }
-            });
+                            // try-with-resources closes the stream. Exceptions from opening,
+                            // decoding or rounding are caught and leave the head icon
+                            // unchanged.
+                            try (InputStream in = getContentResolver().openInputStream(Uri.parse(contactPhotoUri))) {
+                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                target.setImageBitmap(ScreenUtils.createRoundBitmap(bitmap));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses dialog if it is still showing. A failure, for example a window that is already
+     * gone, is caught so that replacing or tearing down the alert always goes on.
+     */
+    private void dismissQuietly(BottomSheetDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Clears the current sheet first, so its dismiss listener treats the dismissal as stale
+        // and does not finish again, then closes it so its window does not outlive the activity.
+        BottomSheetDialog dialog = alertDialog;
+        alertDialog = null;
+        dismissQuietly(dialog);
         super.onDestroy();
         // Removes any photo post still queued, so it never runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
